The show, click and unbind paths each spell out the same "is there a bean and has preload created the SDK" check. Keeping three copies in step is fragile. The rule should live in one place, with unchanged behaviour for every caller.

Three methods hand a NativeAdBeanPro to the SDK: show, click and unbindView. Each one opens with the identical condition `null != bean && mAdxAdNativeSDK != null` before calling onAdExposure, onAdClick or onAdClose. The condition encodes one rule: a bean must be present and preload must already have created the SDK. Because that rule is written three times, any change to when forwarding is allowed means editing three lines and hoping none is missed. If show ended up with a different rule from click, exposure reporting and clicks would drift apart, and nothing would flag it.

I want one private predicate that states the rule once and is documented once. The three call sites then read it by name. I am not changing the bodies. The report of event "14" in show still happens inside the guard, before the exposure is forwarded. Click and close are still forwarded only when the predicate holds. I considered folding the SDK call itself into a shared helper, but each method calls a different SDK method and show does extra reporting first. A shared helper would need a callback or a switch, which is more machinery than the duplication it removes. A plain boolean predicate is the smallest step.

Behaviour stays as it is. With bean null, the old condition is false, so nothing is reported or forwarded; the predicate also returns false. With a non-null bean before any preload, mAdxAdNativeSDK is still null. The old condition is false and the new one is false too, so show reports nothing and does not touch the SDK. After a preload, a non-null bean makes both true, and show reports event "14" with mOurBlockId and then calls onAdExposure. The comment in show about a missing bean or missing preload stays accurate.

A test should pin down three cases for each of show, click and unbindView: a null bean, a bean before preload, and a bean after preload. The first two must leave the SDK untouched and must not report. The third must forward exactly once, and show must report first.

@@ -121,7 +121,7 @@
     public void show(Activity activity, NativeAdBeanPro bean, View view) {
         LogUtil.i(TAG, "ValretixNative show: " + bean + " " + view);
         // Without a bean, or before any preload, nothing is reported and no exposure is forwarded.
-        if (null != bean && mAdxAdNativeSDK != null) {
+        if (canForward(bean)) {
             // Event "14" is reported before the exposure is handed to the SDK.
             ReportHelper.Builder cfo = new ReportHelper.Builder()
                     .setEventType("14")
@@ -142,7 +142,7 @@
     @Override
     public void click(View view, NativeAdBeanPro bean) {
         LogUtil.i(TAG, "ValretixNative click: " + bean + " " + view);
-        if (null != bean && mAdxAdNativeSDK != null) {
+        if (canForward(bean)) {
             mAdxAdNativeSDK.onAdClick(bean);
         }
     }
@@ -157,7 +157,7 @@
     public void unbindView(View view, NativeAdBeanPro bean) {
         LogUtil.i(TAG, "ValretixNative unbindView: " + bean + " " + view);
         // Unbinding is forwarded as the SDK's close for this bean.
-        if (null != bean && mAdxAdNativeSDK != null) {
+        if (canForward(bean)) {
             mAdxAdNativeSDK.onAdClose(bean);
         }
     }
@@ -173,4 +173,15 @@
         LogUtil.i(TAG, "ValretixNative getStatusCode: " + mStatusCode);
         return mStatusCode;
     }
+
+    /**
+     * Whether a call for this bean can be handed to the SDK: a bean is given and a preload has
+     * already created the SDK.
+     *
+     * @param bean The bean of NativeAd
+     * @return true when show, click and unbindView may forward to the SDK
+     */
+    private boolean canForward(NativeAdBeanPro bean) {
+        return null != bean && mAdxAdNativeSDK != null;
+    }
 }
